The launch tests check each step of a first run separately, and several write the stored language or the first-open flag by hand before they start. Nothing shows that what one screen stores is what the next launch needs, so the steps could stop fitting together while every test passes. Please cover the first run as a person goes through it: language, restart, onboarding, Home, then a later cold start. Also cover leaving before Done, changing one's mind about the language, and quitting onboarding part-way. All present checks must stay at least as strict.

What I want from these tests is confidence that a new user who installs the app, picks a language and pages through onboarding ends at Home and is not asked again. At present each link of that chain has a check, but the chain as a whole has none. The splash routing test assigns "fr" to MMKVUtils.currentLanguage and false to MMKVUtils.isFirstOpen itself, then looks at where splash goes. The onboarding test enters through relaunch("en"), which skips the language screen altogether.

That is fine for pinning one decision at a time, and I keep it. The weakness is in the seams. If the language screen stored something splash did not accept as a choice, the hand-written "fr" would hide it. If Get started cleared the flag in a way that a later cold start did not see, the onboarding test would still pass, because it ends once Home is open in the same activity.

The remedy is a small set of tests that write nothing to MMKVUtils and move only by taps and launches. The main one launches plainly, expects languageFragment, picks Français, taps Done, follows the restart, taps Next three times, taps Get started, and then launches plainly once more. The last launch has to reach homeFragment with no previous back stack entry, and with "fr" and a cleared first open still stored.

To write that without copying thirty lines of assertions, the steps have to be callable. The language test already holds the whole Done sequence inline: the saved value, the application locale, the restart intent's class, extra and flags, the finishing activity, and the relaunch. I move that sequence into confirmLanguage, which takes the expected code and returns the restarted activity. The existing test then calls it with "fr", so every one of those assertions still runs there, and it runs in each new walk that taps Done as well.

An alternative is to fake the seam and start a second test with relaunch("fr"). I reject that because the intent would then be one the test built, not one the app built. Launching the very intent that the language screen started is the point of the walk. Another option is to stretch the existing language test until it reaches Home. That would make one very long test whose failure says little about which promise broke, so I prefer shared steps and several short tests.

Picking a row becomes pickLanguage, and here I can sharpen something. Today, after the tap on Français, the test checks that Français is selected and English is not. It says nothing about the other rows. The step reads the rows again after the tap and compares the set of selected labels with the one just tapped. Suppose a fault left Français and a third row both selected: the present pair of assertions passes, since English is false, while the set comparison gets two labels where it expects one and fails.

Onboarding gets the same treatment through tapNext. The present loop asserts that Get started is hidden, taps Next, and looks at the page number only after the third tap, where it must be 3. With the current behaviour the pages go 0, 1, 2, 3. If a fault made the first tap jump to 2, the second do nothing and the third go to 3, the loop would still end on 3 and pass. The new step reads the page before each tap and expects exactly one more afterwards, so it would fail at the first tap, wanting 1 and finding 2.

The last page is its own step, getStarted. It asserts that the pager stands on its last item, that Next is hidden, that first open is still set before the tap and cleared after it, and that the destination is Home. The onboarding test keeps its explicit check for page 3 and for the empty back stack. I leave the back stack check in the tests instead of the step, because it depends on how onboarding was entered, and only the route through the restart intent or a language extra is pinned for that today.

Three side paths matter as much as the straight one. The first is tapping Français and leaving without Done. A tap alone should store nothing, so I compare MMKVUtils.currentLanguage with its own value from before the tap, which avoids assuming whether the unset value is null or empty. No activity may be started, the current one may not be finishing, and the next plain launch should ask for the language again.

The second is changing one's mind: Français, then English, then Done. The saved code has to be "en", and the restarted onboarding must not contain "Suivant". A screen that remembered the first tap would store "fr" and fail in confirmLanguage. This also runs the Done sequence with a second language, which matters because a sequence only ever tried with "fr" cannot tell a stored choice from a constant.

The third is quitting onboarding part-way. Two Next taps leave the pager on page 2 of 0 to 3, and Get started is never tapped. The next launch goes through splash with a real stored language and first open still set, so it should reach onboarding again, on page 0. The page number is an expectation about a fresh fragment, and it is probably what holds now. If it turned out that progress is meant to be kept, this is the assertion to revisit.

There are things I deliberately do not pin. A plain later launch probably shows Home in French too, but only the restart intent's path is checked for its resources at the moment, so I assert the stored "fr" and stop there. I also never tap Done without first picking a row, because whether Done is available before a tap is a separate question, and the click helper would fail on a hidden view.

Four places repeat the cast to LanguageFragment with the back press next to one of them, and onboarding has its own copy of both. Since the steps need the fragments anyway, I add languageScreen, onboardingScreen and pressBack and use them in the existing tests. Those changes alter no assertion: the back press still goes through onBackPressedDispatcher followed by TestApp.idle().

Finally, the comments need to keep telling the truth. The header gains a sentence that separates single-screen tests from the walks and says that the walks write nothing to MMKVUtils, since someone adding a shortcut there would quietly undo their purpose. The routing test gets a remark that its two values are set by hand on purpose. No import is needed, because everything the new steps call is already used by these tests.

@@ -5,7 +5,9 @@
  * and restore clear the two remote-config keys before and after each test, and reset clears logged
  * events and Tracking's screen names, so nothing set in one test reaches the next. restore also
  * puts back the default Locale captured when the test instance was made, because one test switches
- * it to Vietnamese.
+ * it to Vietnamese. Besides the tests of a single screen, some walk several screens in a row by
+ * taps and launches alone. These write nothing to MMKVUtils, so each screen has to act on what the
+ * one before it stored.
  */
 package com.ralretia.vn.b1_project.start
 
@@ -77,12 +79,71 @@
         TestApp.idle(700)
     }
 
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+    }
+
+    private fun languageScreen(activity: MainActivity) = TestApp.screen(activity) as LanguageFragment
+
+    private fun onboardingScreen(activity: MainActivity) = TestApp.screen(activity) as OnboardingFragment
+
     private fun languageRows(activity: MainActivity): Map<String, ItemLanguageBinding> {
-        val rv = (TestApp.screen(activity) as LanguageFragment).binding.rvLanguage
+        val rv = languageScreen(activity).binding.rvLanguage
         // Only rows laid out as children are included. Each row is keyed by its label string, and
         // !! fails if a row has no binding or label.
         return (0 until rv.childCount).map { DataBindingUtil.getBinding<ItemLanguageBinding>(rv.getChildAt(it))!! }
             .associateBy { activity.getString(it.idResString!!) }
+    }
+
+    /** Taps a language row and checks that it is then the only one selected. */
+    private fun pickLanguage(activity: MainActivity, label: String) {
+        click(languageRows(activity).getValue(label).root)
+        // Rows are read again after the click so the values reflect the updated selection.
+        assertEquals(setOf(label), languageRows(activity).filterValues { it.isSelect!! }.keys)
+    }
+
+    /** Taps Done on a first open and returns the activity launched from the restart it asks for. */
+    private fun confirmLanguage(activity: MainActivity, code: String): MainActivity {
+        // Done saves the language, applies it to the application's resources, and starts a fresh
+        // MainActivity task carrying the language while this activity finishes.
+        click(languageScreen(activity).binding.imgDone)
+        assertEquals(code, MMKVUtils.currentLanguage)
+        assertEquals(code, RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals(code, restart.getStringExtra("LANGUAGE_CURRENT"))
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        assertTrue(activity.isFinishing)
+        // The restart intent carries the language extra and first open is still set, so the new
+        // activity starts at onboarding.
+        val restarted = TestApp.launch(restart).get()
+        assertEquals("onboardingFragment", TestApp.destination(restarted))
+        assertEquals(code, restarted.resources.configuration.locales[0].language)
+        return restarted
+    }
+
+    /** Taps Next the given number of times; each tap must move on by exactly one page. */
+    private fun tapNext(activity: MainActivity, times: Int) {
+        val binding = onboardingScreen(activity).binding
+        repeat(times) {
+            val page = binding.vpTemplate.currentItem
+            assertFalse(binding.llGetStarted.isShown)
+            click(binding.llNext)
+            assertEquals(page + 1, binding.vpTemplate.currentItem)
+        }
+    }
+
+    /** Leaves onboarding from its last page. */
+    private fun getStarted(activity: MainActivity) {
+        val binding = onboardingScreen(activity).binding
+        assertEquals(binding.vpTemplate.adapter!!.itemCount - 1, binding.vpTemplate.currentItem)
+        assertFalse(binding.llNext.isShown)
+        // First open is cleared only by Get started, not by reaching the last page.
+        assertTrue(MMKVUtils.isFirstOpen)
+        click(binding.llGetStarted)
+        assertFalse(MMKVUtils.isFirstOpen)
+        assertEquals("homeFragment", TestApp.destination(activity))
     }
 
     @Test
@@ -142,6 +203,8 @@
     fun splashRoutesAfterItsAdCallback() {
         // Splash's destinations are reached only from showAdsSplash's onDone (ads stand-ins: no ad).
         assertEquals("languageFragment", TestApp.destination(TestApp.launch().get()))
+        // Both stored values are written by hand here, to test the routing alone. In the tests that
+        // walk several screens, the screens store them.
         MMKVUtils.currentLanguage = "fr"
         assertEquals("onboardingFragment", TestApp.destination(TestApp.launch().get()))
         MMKVUtils.isFirstOpen = false
@@ -152,6 +215,18 @@
     }
 
     @Test
+    fun languagePickedWithoutDoneIsAskedForAgain() {
+        val activity = TestApp.launch().get()
+        val stored = MMKVUtils.currentLanguage
+        pickLanguage(activity, "Français")
+        // The tap alone stores nothing and restarts nothing.
+        assertEquals(stored, MMKVUtils.currentLanguage)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("languageFragment", TestApp.destination(TestApp.launch().get()))
+    }
+
+    @Test
     fun splashVisitIsLoggedAsScreenEvent() {
         TestApp.launch()
         // single throws unless exactly one open_screen_1 event was logged.
@@ -165,46 +240,36 @@
         assertEquals("languageFragment", TestApp.destination(activity))
         // English starts selected under the test's default locale.
         assertTrue(languageRows(activity).getValue("English").isSelect!!)
-        click(languageRows(activity).getValue("Français").root)
-        // Rows are read again after the click so the values reflect the updated selection.
-        val rows = languageRows(activity)
-        assertTrue(rows.getValue("Français").isSelect!!)
-        assertFalse(rows.getValue("English").isSelect!!)
-
-        // Done saves "fr", applies it to the application's resources, and starts a fresh
-        // MainActivity task carrying the language while this activity finishes.
-        click((TestApp.screen(activity) as LanguageFragment).binding.imgDone)
-        assertEquals("fr", MMKVUtils.currentLanguage)
-        assertEquals("fr", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertEquals("fr", restart.getStringExtra("LANGUAGE_CURRENT"))
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-        assertTrue(activity.isFinishing)
-        // The restart intent carries the language extra and first open is still set, so the new
-        // activity starts at onboarding.
-        val restarted = TestApp.launch(restart).get()
-        assertEquals("onboardingFragment", TestApp.destination(restarted))
-        assertEquals("fr", restarted.resources.configuration.locales[0].language)
+        pickLanguage(activity, "Français")
+        val restarted = confirmLanguage(activity, "fr")
         // Onboarding reads French: "Next" is "Suivant".
         assertTrue(TestApp.texts(restarted.window.decorView).contains("Suivant"))
+    }
+
+    @Test
+    fun lastLanguagePickedBeforeDoneIsTheOneSaved() {
+        val activity = TestApp.launch().get()
+        pickLanguage(activity, "Français")
+        pickLanguage(activity, "English")
+        val restarted = confirmLanguage(activity, "en")
+        // Nothing of the first pick is left: onboarding does not read French.
+        assertFalse(TestApp.texts(restarted.window.decorView).contains("Suivant"))
     }
 
     @Test
     fun languageListStartsFromSystemLanguageAndBackIsOffOnFirstOpen() {
         Locale.setDefault(Locale("vi"))
         val activity = TestApp.launch().get()
-        val rv = (TestApp.screen(activity) as LanguageFragment).binding.rvLanguage
+        val rv = languageScreen(activity).binding.rvLanguage
         val first = DataBindingUtil.getBinding<ItemLanguageBinding>(rv.getChildAt(0))!!
         // With the system locale set to Vietnamese, Vietnamese is listed first, selected and
         // marked default.
         assertEquals(R.string.Vietnamese, first.idResString)
         assertTrue(first.isSelect!! && first.isDefault!!)
-        assertFalse((TestApp.screen(activity) as LanguageFragment).binding.imgBack.isShown)
+        assertFalse(languageScreen(activity).binding.imgBack.isShown)
         // On a first open the back button is hidden and a back press does nothing: the screen
         // stays and the activity keeps running.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+        pressBack(activity)
         assertEquals("languageFragment", TestApp.destination(activity))
         assertFalse(activity.isFinishing)
     }
@@ -212,27 +277,46 @@
     @Test
     fun onboardingPagesLeadToHomeAndClearFirstOpen() {
         val activity = relaunch("en")
-        val onboarding = TestApp.screen(activity) as OnboardingFragment
-        val binding = onboarding.binding
+        val binding = onboardingScreen(activity).binding
         // Four pages, so three Next taps from page 0 reach the last page, where Next hides and Get
         // started shows.
         assertEquals(4, binding.vpTemplate.adapter!!.itemCount)
         assertTrue(TestApp.texts(binding.root).contains(activity.getString(R.string.adjust_colors_length_and_effect_styles_to_suit_your_personal_preferences)))
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle()
+        pressBack(activity)
         assertEquals("onboardingFragment", TestApp.destination(activity))
-        repeat(3) {
-            assertFalse(binding.llGetStarted.isShown)
-            click(binding.llNext)
-        }
+        tapNext(activity, 3)
         assertEquals(3, binding.vpTemplate.currentItem)
-        assertFalse(binding.llNext.isShown)
-        // First open is cleared only by Get started, not by reaching the last page.
-        assertTrue(MMKVUtils.isFirstOpen)
-        click(binding.llGetStarted)
-        assertFalse(MMKVUtils.isFirstOpen)
-        assertEquals("homeFragment", TestApp.destination(activity))
+        getStarted(activity)
         // Onboarding is removed from the back stack when Home opens.
         assertEquals(null, TestApp.nav(activity).previousBackStackEntry)
     }
+
+    @Test
+    fun firstRunByTapsAloneReachesHomeAndIsNotRepeated() {
+        val first = TestApp.launch().get()
+        assertEquals("languageFragment", TestApp.destination(first))
+        pickLanguage(first, "Français")
+        val restarted = confirmLanguage(first, "fr")
+        tapNext(restarted, 3)
+        getStarted(restarted)
+        // A plain cold start, with no language extra, goes by what the first run stored.
+        val later = TestApp.launch().get()
+        assertEquals("homeFragment", TestApp.destination(later))
+        assertEquals(null, TestApp.nav(later).previousBackStackEntry)
+        assertEquals("fr", MMKVUtils.currentLanguage)
+        assertFalse(MMKVUtils.isFirstOpen)
+    }
+
+    @Test
+    fun unfinishedOnboardingComesBackFromItsFirstPage() {
+        val first = TestApp.launch().get()
+        pickLanguage(first, "Français")
+        // Two taps stop one page short of Get started.
+        tapNext(confirmLanguage(first, "fr"), 2)
+        val again = TestApp.launch().get()
+        // The language is not asked for twice, but onboarding starts over.
+        assertEquals("onboardingFragment", TestApp.destination(again))
+        assertEquals(0, onboardingScreen(again).binding.vpTemplate.currentItem)
+        assertTrue(MMKVUtils.isFirstOpen)
+    }
 }
